The shop page's "all" category always reaches the view after every server category. A screen that wants "all" as its leading entry has to reorder the list itself. Let callers of getShopIndex choose to have it first, while the existing no-argument call keeps today's order.

On a successful response, getShopIndex builds a CatsBean with id "-1" and title "全部", takes the list from result.getCats(), and calls cats.add(bean) before handing that list to mView.onLoadCatSuccess. The single-argument add always appends, so "all" is the last item whatever the caller wants. The method takes no arguments, so a caller has no way to say otherwise. A catch-all category is often the natural first choice in a row of tabs, and with a long category list the last position may well be off screen.

I want the choice to be made by whoever asks for the page, so a boolean argument on getShopIndex fits best. Simply moving the entry to the front for everyone would be shorter, but it would change what current callers receive, and a view may depend on the position. Keeping the choice in a presenter field would also work, but it would make the outcome of one call depend on an earlier one, which a plain argument avoids. The no-argument method stays and passes false, so ShopFragment, which creates this presenter, needs no change for whatever it calls today.

Suppose the server returns categories A and B. The present code gives the view A, B, 全部. With the new argument false the result is the same, A, B, 全部; with it true the view gets 全部, A, B. If the server returns an empty list, both settings give just 全部, because inserting at index 0 of an empty list is valid. The relative order of the server categories never changes, and the same list object from the response is still the one passed on.

The comment beside the insertion says the entry lands after every server category, which stops being true in general, so it has to describe both positions. A test should pin the list passed to onLoadCatSuccess for the no-argument call, for true and for false, plus the empty list. Before a screen switches to the leading position, it is worth checking that its view finds the entry by its "-1" id and not by being last.

@@ -33,6 +33,15 @@
     }
 
     public void getShopIndex() {
+        getShopIndex(false);
+    }
+
+    /**
+     * Loads the shop page, letting the caller choose where the "all" category goes.
+     *
+     * @param allFirst true to put "all" before the server categories, false to put it after them
+     */
+    public void getShopIndex(boolean allFirst) {
         Http.getService().getShopIndex().compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccess<GetShopIndexBody>() {
             @Override
             public void onSuccess(GetShopIndexBody result) {
@@ -41,9 +50,13 @@
                 bean.setCat_id("-1");
                 bean.setTitle("全部");
                 List<GetShopIndexBody.CatsBean> cats = result.getCats();
-                // The entry is added to the list the response returned, so it lands after every
-                // server category and becomes the last item the view receives.
-                cats.add(bean);
+                // The entry is added to the list the response returned: before every server
+                // category when `allFirst` is set, otherwise as the last item the view receives.
+                if (allFirst) {
+                    cats.add(0, bean);
+                } else {
+                    cats.add(bean);
+                }
                 mView.onLoadCatSuccess(cats);
                 // 加载banner
                 List<Banner> adverts = new ArrayList<>();
